A coupon version check for a merchant always sends the data version stored in preferences. There is no way to ask for the complete coupon set again, for example after the downloaded files are lost or damaged. The server will then probably report nothing new. Callers should be able to request a full download for one run. The existing way of starting a check must behave exactly as before.

Today `run` picks a preference key from `task.fileName` and reads it through `task.preferences.getString`. "MacDonald", "zkungfu" and "hhg" are matched exactly and "yoshinoya" with `endsWith`. The value goes into the code-50 `ApiRequest` as `CouponDataVersion`. A null version becomes "", and the existing comment says `ApiRequest` then falls back to its default coupon version. That is the same path a merchant with nothing stored takes. The thread has only the `task` field. Nothing lets a caller skip the stored version, so a client whose local coupon files are gone keeps announcing the version it believes it has.

The fix belongs on the thread, because this is where the version is chosen and sent. I add a `fullDownload` flag, set through a second constructor taking `(CouponDownloader task, boolean fullDownload)`. The one-argument constructor delegates with `false`, so `new CouponDownloadThread(this).start()` in `CouponDownloader` compiles and behaves as now. When the flag is set, the whole merchant-name chain is skipped and `currentVersion` stays null. The existing null-to-"" step then turns it into the same empty version a fresh install sends.

I considered overwriting `currentVersion` with "" after the chain instead. That would still read the preference for nothing, and it splits the meaning across two places. Wrapping the chain in `if (!fullDownload)` keeps the choice in one spot and leaves the keys and the null handling untouched. I also don't want to clear or rewrite the stored preference here. Whatever `handleVersionResponse` stores after a successful reply should stay its business, and a failed forced run must not lose the old version. The parameter name `MerchantsId`, the request type 50 and the servlet address stay as they are, so nothing the server relies on changes.

Take `fileName` "hhg" with `Hhg_CouponDataVersion` holding some stored value. The default constructor, exactly as today, sends `MerchantsId`=hhg and `CouponDataVersion`= that stored value. `new CouponDownloadThread(task, true)` sends `MerchantsId`=hhg and `CouponDataVersion`="". For an unknown name such as "kfc", both constructors send "", as today. The storage check, the `MESSAGE_PROCESS_START` message and the reset of `pendingMerchants` and `installedFiles` happen before the lookup, so the flag does not affect them. The null-result path with code 6000 and the call to `handleVersionResponse` are after it and unaffected too.

A test should pin down three things. With the one-argument constructor, each of the four merchant names still sends its stored version. With `fullDownload` true, the request carries an empty `CouponDataVersion` even when a version is stored, and `task.preferences` is not consulted for it. An unknown merchant gets "" either way. The comment above the chain has to mention the new condition so it stays accurate.

@@ -10,9 +10,17 @@
 
 class CouponDownloadThread extends Thread {
 	final CouponDownloader task;
+	// When true, the stored data version is not sent, so the request carries the same empty
+	// version as a merchant with nothing stored and ApiRequest falls back to its default.
+	final boolean fullDownload;
 
 	CouponDownloadThread(CouponDownloader task) {
+		this(task, false);
+	}
+
+	CouponDownloadThread(CouponDownloader task, boolean fullDownload) {
 		this.task = task;
+		this.fullDownload = fullDownload;
 	}
 	public void run() {
 		String ensureCouponDir = cn.com.evteria.zft.ZftDataHelper.ensureCouponDir(task.context, task.fileName);
@@ -31,24 +39,27 @@
 		new ApiRequest(task.context, SettingsStore.getInstance());
 		ApiRequest apiRequest = new ApiRequest(task.context, SettingsStore.getInstance());
 		String currentVersion = null;
-		// The preference key is chosen by merchant name. "yoshinoya" is matched with endsWith and
-		// the others exactly, and an unknown name leaves the version null.
-		if (task.fileName
-				.equals("MacDonald")) {
-			currentVersion = task.preferences
-					.getString("Mac_CouponDataVersion");
-		} else if (task.fileName
-				.endsWith("yoshinoya")) {
-			currentVersion = task.preferences
-					.getString("Yo_CouponDataVersion");
-		} else if (task.fileName
-				.equals("zkungfu")) {
-			currentVersion = task.preferences
-					.getString("Zkongfu_CouponDataVersion");
-		} else if (task.fileName
-				.equals("hhg")) {
-			currentVersion = task.preferences
-					.getString("Hhg_CouponDataVersion");
+		// A full download skips the stored version and leaves it null. Otherwise the preference key
+		// is chosen by merchant name. "yoshinoya" is matched with endsWith and the others exactly,
+		// and an unknown name leaves the version null.
+		if (!fullDownload) {
+			if (task.fileName
+					.equals("MacDonald")) {
+				currentVersion = task.preferences
+						.getString("Mac_CouponDataVersion");
+			} else if (task.fileName
+					.endsWith("yoshinoya")) {
+				currentVersion = task.preferences
+						.getString("Yo_CouponDataVersion");
+			} else if (task.fileName
+					.equals("zkungfu")) {
+				currentVersion = task.preferences
+						.getString("Zkongfu_CouponDataVersion");
+			} else if (task.fileName
+					.equals("hhg")) {
+				currentVersion = task.preferences
+						.getString("Hhg_CouponDataVersion");
+			}
 		}
 		// Null becomes "" so that ApiRequest falls back to its default coupon version.
 		if (currentVersion == null) {
